The most-recent-per-day filter gets slow as the record list grows. For every new day it finds, it rescans the whole list and formats dates again on each comparison. It also checks already-handled days with a linear lookup in a list. With many days of history, the work grows with the square of the list size. This filter runs during sync, so that cost matters.

Make the filter scale linearly with the number of records. The output must stay exactly as it is today:
- the same record is chosen for each day, including the tie rule;
- days appear in the same order, with test records in their own positions;
- the same exception is thrown for a missing date.

Today `filter` walks the input once. A test record is appended directly. For a non-test record whose day key, the `yyyyMMdd` string from `fmt`, is not yet in `daysDone`, the filter starts an inner loop over the entire list. That loop compares each non-test candidate's day with `isSameDay`, which formats both dates, and keeps the candidate with the strictly greatest date. After the inner loop, the winner is appended and its day key goes into `daysDone`, which is an `ArrayList`, so `contains` is a linear scan as well. The comment above the loop already admits the cost: for n records spread over d days, the inner scan runs d times over n records, formatting two dates per non-test candidate. When most records fall on different days, that is roughly n² formats. On top of that, `daysDone.contains` grows with d.

The weakness comes from the structure, not from any one expensive call. The question "which record is the most recent for this day" is answered again from scratch for every day. Yet it can be answered for all days at once in a single pass. So I split the work into two passes. The first pass goes over the non-test records and keeps a `HashMap` from day key to the best record so far. It replaces the stored record only when a later record's date compares strictly greater. The second pass keeps the existing output loop, but instead of scanning the list it looks up the day's winner in the map. `daysDone` becomes a `HashSet`, and its `add` return value is the "not yet processed" test. That makes both the lookup and the marking constant-time.

I considered something closer to the existing code, such as sorting by date or caching day keys inside the inner loop. Sorting would destroy the output order. The current contract is that each day appears where its first record sits, with test records interleaved at their original positions, and a caller test compares the output of `[day, test]` against exactly that list. Caching keys would still leave the d-times-n scan. The two-pass map keeps the order for free, because the second pass iterates in input order exactly as before.

The tie rule has to survive. In the current code the candidate starts as the first record of its day. That record is also the first same-day non-test record the inner scan meets, because any earlier one would already have put the day in `daysDone`. Replacement happens only on `> 0`, so among records with equal, maximal times the earliest in the list wins. The first pass reproduces this. The map entry is first set to the first record of the day, later entries replace it only on a strictly greater `compareTo`, and so the earliest maximal record stays. The day key used for `daysDone` was formatted from the winner's date, which is the same day as `prs`. Formatting `prs.getDate()` gives the same key.

Null dates behave as before. A test record's date is never formatted, because the `isTest` check comes first in both passes, just as the `!prsCandidate.isTest() &&` short-circuit prevented it today. A non-test record with a null date made `fmt.format` throw inside the old outer check or inner scan. It now throws in the first pass, so the filter still fails for such input. The comment about null dates moves to the second loop's comment and still holds. The comment about quadratic cost becomes false, so I replace it with a note that both passes are linear.

Here is an example. Take records A on 2024-03-01 at 08:00, a test record T, B on 2024-03-01 at 18:00, and C on 2024-03-02 at 09:00. Today the output is B, T, C, produced with two full inner scans. With the new lines, the first pass maps 20240301 to B and 20240302 to C. The second pass emits B at A's position, then T, skips B's position with the debug log, and emits C, giving the same B, T, C. If A and B both had 08:00, the map would keep A both times.

`isSameDay` is no longer called from `filter`, but it is public, so it stays as it is. The new `Map`, `HashMap`, `Set` and `HashSet` imports are needed. A test should pin down three things. First, interleaved test records keep their positions. Second, the earliest record wins when times tie. Third, a day whose latest record comes after a record of another day is still emitted at its first occurrence, for example records of days 1, 2, 1 giving day 1's latest and then day 2.

@@ -3,7 +3,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.alrevio.model.PensoRecordsSummary;
 
@@ -29,35 +33,32 @@
     @Override
     public List<PensoRecordsSummary> filter(List<PensoRecordsSummary> list) {
         List<PensoRecordsSummary> filtered = new ArrayList<PensoRecordsSummary>();
-        List<String> daysDone = new ArrayList<String>();
-        PensoRecordsSummary mostRecent = null;
+        Set<String> daysDone = new HashSet<String>();
+        Map<String, PensoRecordsSummary> mostRecentByDay = new HashMap<String, PensoRecordsSummary>();
 
-        // Output keeps the order in which each day is first seen. The inner scan makes this
-        // quadratic in the list size. A null date throws.
+        // First pass: pick the most recent record of each day; test records are kept below.
+        for (PensoRecordsSummary prs : list) {
+            if (!prs.isTest()) {
+                String day = fmt.format(prs.getDate());
+                PensoRecordsSummary mostRecent = mostRecentByDay.get(day);
+                // Strictly greater, so with equal times the earlier record in the list wins.
+                if (mostRecent == null || prs.getDate().compareTo(mostRecent.getDate()) > 0) {
+                    mostRecentByDay.put(day, prs);
+                }
+            }
+        }
+
+        // Second pass: output keeps the order in which each day is first seen. Both passes are
+        // linear in the list size. A null date throws.
         for (PensoRecordsSummary prs : list) {
 
             // Test records will be added to the output list
             if (prs.isTest()) {
                 filtered.add(prs);
             } // Process if this day is not already processed
-            else if (!daysDone.contains(fmt.format(prs.getDate()))) {
-                mostRecent = prs;
-
-                // Find the most recent record and add it to the output list and daysDone list.
-                for (PensoRecordsSummary prsCandidate : list) {
-                    // Pick the most recent record of the same day; test records are kept above
-                    if (!prsCandidate.isTest() && isSameDay(mostRecent.getDate(), prsCandidate.getDate())) {
-                        // Strictly greater, so with equal times the earlier record in the list
-                        // wins.
-                        if (prsCandidate.getDate().compareTo(mostRecent.getDate()) > 0) {
-                            mostRecent = prsCandidate;
-                        }
-                    }
-                }
-
-                filtered.add(mostRecent);
-                // Later records of the same day are skipped through this key.
-                daysDone.add(fmt.format(mostRecent.getDate()));
+            else if (daysDone.add(fmt.format(prs.getDate()))) {
+                // The set now holds this day's key, so later records of the same day are skipped.
+                filtered.add(mostRecentByDay.get(fmt.format(prs.getDate())));
             } else {
                 logger.debug("Skipping already processed day: {}", prs.getDate());
             }
